The Extras centrifuge factory's delegates index the tile's per-lane arrays without checking that they agree with the lane in use. Nothing checks that the recheck suppliers, input handlers, output handlers and progress array passed to the cached-recipe builder cover the lane, so a short array probably only breaks on a later tick, far from its cause. The compat toggle also trusts the lane count even when there are fewer lookup monitors. A lane mismatch should be reported immediately, as an index-out-of-bounds error that names the short array. The compat toggle should only touch lanes that have a monitor.

Several of these forwarding helpers receive per-lane arrays from the tile together with a lane index or a lane count, and they hand both on without checking that the two agree. `getRecipe` reads `inputHandlers[process]` directly, and its comment admits that an out-of-range `process` makes the array access throw. `createNewCachedRecipe` passes `process` along with four arrays (`recheckAllErrors`, `inputHandlers`, `outputHandlers`, `progress`) straight to `CentrifugeFactoryCommonLogic.createSmeltingCachedRecipe`. `onSmeltingCompatChanged` passes `processes` and `monitors` side by side, as if their sizes were linked.

The weakest of these is `createNewCachedRecipe`. A cached recipe in Mekanism is built from callbacks that run on later ticks, so the shared builder probably indexes the progress array and the handlers only when those callbacks fire. If one array is shorter than the others, building succeeds and the failure shows up during some later tick. By then the stack trace points into the recipe machinery, not into the factory that set up the lanes. Nothing in this file ties the index to the arrays before they are handed off.

`onSmeltingCompatChanged` has the same kind of problem. The handler gets a lane count and an array of lookup monitors as two independent values. If the shared logic walks lanes up to `processes` and touches `monitors[i]`, which is what that parameter pairing suggests, a count larger than the array fails in the middle of a compat toggle. That toggle is a configuration event and should never take the factory down.

I want one small private check, `requireLane(process, length, array)`, that throws `IndexOutOfBoundsException` with a message naming the lane, the array and its length. `getRecipe` calls it against `inputHandlers.length` before the array access. `createNewCachedRecipe` calls it once for each of the four per-lane arrays before anything is forwarded, so a mismatch is reported where the lane is first used. I considered `Objects.checkIndex`, but its message does not say which of the four arrays is short, and that is the whole point here. A hand-written test in the file's plain style keeps the array name in the text.

For the compat toggle, throwing is the wrong response. The toggle runs when a setting changes, and lanes without a monitor have nothing to reset anyway. So the count handed on becomes the smaller of `processes` and `monitors.length`, and never less than zero. If there are more monitors than lanes, the count stays `processes`, exactly as today. Only the cases where the count overshoots the monitors or is negative change.

I also considered returning null from `getRecipe` for an unknown lane, since null already means "no recipe". That would hide the mismatch: the lane would quietly never run, and nobody would learn that the arrays are wrong. Failing loudly with a clear message is the better fix. It stays in the same exception family, because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. A caller catching the broader type sees no difference. Only a caller catching the narrow array type would now miss it, and the tile's `getRecipe` override simply returns the delegate's result, so nothing there depends on the narrow type.

Concretely, take a factory with four input handlers and a request for lane 4. Today `getRecipe` throws `ArrayIndexOutOfBoundsException` with the JVM's "Index 4 out of bounds for length 4". With the change it throws `IndexOutOfBoundsException` with "Lane 4 is outside inputHandlers (length 4)". For lanes 0 to 3 the result is unchanged: the same `findSmeltingRecipe` call with the same handler input and the context's level.

A second case: `createNewCachedRecipe` with lane 3, four input and output handlers, four recheck suppliers, but a progress array of length 3. Today the call returns whatever the shared builder makes, and the problem probably surfaces only when that recipe next updates progress. With the change, the call throws at once with "Lane 3 is outside progress (length 3)", before the shared builder runs. When every array covers the lane, the arguments reach the builder exactly as before and in the same order.

For the toggle, five processes with three monitors hands 3 to the shared handler, where today it hands 5. Four processes with four monitors hands 4 either way. A negative count becomes 0 instead of being passed through.

Some comments now need updating. The `getRecipe` comment says the array access throws, which is no longer the failing point. The `onSmeltingCompatChanged` javadoc should say the lane count is bounded by the monitors. The `createNewCachedRecipe` comment should explain why every array is checked up front. The file's header comment should mention that lanes are checked before forwarding, because it otherwise describes the class as pure forwarding. The "holds no state" claim stays true: the check is static and reads only its arguments.

`getScaledProgress` also takes `process`, but its only other integer is `length`, which is the bar's pixel length, not a lane count. There is no array to check it against here, so it stays as it is. `findRecipe` works on a single slot and has no lane.

A test should pin down four things. `getRecipe` with `process` equal to `inputHandlers.length` throws `IndexOutOfBoundsException` whose message names `inputHandlers`. `createNewCachedRecipe` with a short progress array throws before the shared builder is invoked, and the message names `progress`. A negative lane is rejected the same way. `onSmeltingCompatChanged` with more processes than monitors forwards the monitor count, and with equal sizes it forwards the original count unchanged.

@@ -3,7 +3,8 @@
  * fields or suppliers as arguments and calls the matching method of CentrifugeFactoryCommonLogic,
  * so this class holds no state of its own. Recipe lookup, cached recipe creation, progress, saved
  * data and container tracking all go through that shared logic. The recipe type and recipe viewer
- * type come from the shared smelting definitions.
+ * type come from the shared smelting definitions. Before a lane is forwarded, the per-lane arrays
+ * supplied by the tile are checked to cover it, so a lane mismatch is reported where it is used.
  */
 package com.jalvinex.productivebeesgenesis.compat.mekanism_extras;
 
@@ -56,12 +57,17 @@
 
     /**
      * Passes the validation caches, the lane count and the per-lane lookup monitors to the shared
-     * handler, together with the new on/off value.
+     * handler, together with the new on/off value. The lane count handed on never exceeds the
+     * number of monitors and never drops below zero, so the shared handler only visits lanes that
+     * have a monitor to reset.
      */
     static void onSmeltingCompatChanged(InputValidationCache validInputs, InputOutputCompatibilityCache compatibility,
                                         PbRecipeProcessor processor, int processes,
                                         FactoryRecipeCacheLookupMonitor<?>[] monitors, boolean enabled) {
-        CentrifugeFactoryCommonLogic.onSmeltingCompatChanged(validInputs, compatibility, processes, monitors, enabled);
+        // A compat toggle is a configuration event; lanes without a monitor have nothing to reset,
+        // so the count is bounded instead of failing part way through the toggle.
+        int lanes = Math.max(0, Math.min(processes, monitors.length));
+        CentrifugeFactoryCommonLogic.onSmeltingCompatChanged(validInputs, compatibility, lanes, monitors, enabled);
     }
 
     /** The smelting recipe of the input (the slot's stack when no input is given), or null. */
@@ -106,8 +112,10 @@
     @Nullable
     static ItemStackToItemStackRecipe getRecipe(PbRecipeContext tile, IInputHandler<ItemStack>[] inputHandlers, int process,
                                                 PbRecipeProcessor processor) {
-        // process indexes the per-lane input handlers. It must lie in 0 to lanes − 1, or the array
-        // access throws. The level is read from the context.
+        // process indexes the per-lane input handlers. It must lie in 0 to lanes − 1; any other lane
+        // is reported as an IndexOutOfBoundsException naming the handler array. The level is read
+        // from the context.
+        requireLane(process, inputHandlers.length, "inputHandlers");
         return CentrifugeFactoryCommonLogic.findSmeltingRecipe(tile, processor, tile.level(), inputHandlers[process].getInput());
     }
 
@@ -118,6 +126,13 @@
             BiConsumer<Boolean, Integer> setActive, BooleanSupplier creative, MachineEnergyContainer<?> energy,
             IntSupplier ticksRequired, Runnable markForSave, IntSupplier operationsPerTick, int[] progress,
             ZeroTickCoalesceState coalesce, PbRecipeProcessor processor, PbRecipeContext tile) {
+        // Every per-lane array the shared builder receives must cover this lane. The builder may
+        // read them only from the cached recipe's callbacks, so a short array would otherwise fail
+        // on a later tick, far from where the lane was set up.
+        requireLane(process, recheckAllErrors.length, "recheckAllErrors");
+        requireLane(process, inputHandlers.length, "inputHandlers");
+        requireLane(process, outputHandlers.length, "outputHandlers");
+        requireLane(process, progress.length, "progress");
         // The per-lane progress array and the zero-tick coalescing state go to the shared builder,
         // so lanes of this factory advance the same way as in other centrifuge factories.
         return CentrifugeFactoryCommonLogic.createSmeltingCachedRecipe(recipe, process, recheckAllErrors, inputHandlers,
@@ -148,4 +163,15 @@
         // level; the level may be null.
         return CentrifugeFactoryCommonLogic.containsSmeltingInput(tile, level, stack);
     }
+
+    /**
+     * Checks that a per-lane array supplied by the tile has an entry for the given lane. A lane
+     * outside the array means the caller and the array disagree about the number of lanes; the
+     * message names the array so the mismatch can be traced to where the lanes were set up.
+     */
+    private static void requireLane(int process, int length, String array) {
+        if (process < 0 || process >= length) {
+            throw new IndexOutOfBoundsException("Lane " + process + " is outside " + array + " (length " + length + ")");
+        }
+    }
 }
